A textbox on a sheet knows its text, its protection flags and its book, but not how far the text stands from the edges of its shape. Code that lays out or edits a textbox therefore has to dig the inner margins out of the shape's properties and know the defaults itself. Let the textbox carry its left, top, right and bottom margins, in EMU, take them from a shape and store them back into one. Margins a shape leaves unset should count as the usual defaults, shapes shouldn't gain needless properties, and a copied textbox should keep its margins.

The textbox describes itself as the formatted text plus the protection flags plus the book whose font table the fonts belong to. The one thing it exchanges with the shape's properties is the text direction, under property 139. The inner margins, which decide where the text starts inside the shape, have no place here. Anything that wants them must know the property numbers, the unit and the defaults on its own.

The margins belong next to the reading order, because they are the same sort of thing: a trait of the text that the drawing format keeps as a shape property. In that format the four text insets sit just below the direction, at 129 for left, 130 for top, 131 for right and 132 for bottom. They are lengths in EMU, 914400 to the inch. When a property is absent, the format takes 91440 at the sides and 45720 above and below, that is 0.1 and 0.05 inch.

I keep the values in EMU as plain public ints, in line with the public flags such as `disabled`. Converting to points or pixels on the way in would be friendlier to a renderer, but it would round, and a margin that is read and stored again could come back slightly different. Whoever draws the text can convert at the last moment. The two defaults become public constants, so that a caller who wants to reset a margin needn't repeat the numbers.

For the exchange itself I follow the shape of the existing pair: `getMargins(ShapeImpl)` takes the values from the shape and `setMargins(ShapeImpl)` stores them. The spreadsheet code already calls `getReadingOrder` and `setReadingOrder` with a shape in just this way, so the new pair will look familiar there. An alternative is to have the textbox hold on to its shape and look the properties up on demand, but that would tie the two objects together, and a copied textbox would then point at the wrong shape.

An absent property needs a decision. The comment on `getReadingOrder` says it takes the direction when the shape has one. For margins I don't want an absent property to leave the old value standing: a shape that sets no left margin has a left margin of 91440, not whatever this textbox held before. So each margin is assigned on every read, from the property if there is one and from the default otherwise. A property present with the value 0 is a real margin of zero and must not be mistaken for a missing one, which is why the test is `hasProperty` and not a comparison of the value.

Storing needs the mirror rule. Writing all four values every time would give every shape four properties it never had, and a save would probably write them out. So a margin equal to its default is stored only when the shape already has that property. That second condition matters: without it, setting a margin back to the default would leave the old number in the shape, and the reset would be lost.

Take a shape whose only inset property is 129 with 182880. Today the textbox has nothing to say about it. With the new methods, `getMargins` gives 182880 on the left, 45720 at the top, 91440 on the right and 45720 at the bottom. Calling `setMargins` on a shape without any of the four properties then puts only 129 with 182880 and leaves the other three absent.

Now take a shape with property 130 at 0. Reading gives a top margin of 0, and the other three margins at their defaults. If a caller sets `marginTop` back to 45720 and stores it in the same shape, the value equals the default but the property exists, so 45720 replaces the 0. Reading once more gives 45720, as it should.

The copy has to change too. It carries over the flags and the book field by field, and a fresh instance starts with default margins, so without four more assignments a copied textbox would silently fall back to 91440 and 45720. Existing callers see no other difference: nothing reads or stores margins until somebody asks for it, and the reading order keeps its property and its methods. The code that loads and formats shapes still has to be checked for places that should call the new pair, and that is a separate step.

A test should pin down the two examples above, a shape with none of the properties, a second read from such a shape after a read from one with its own margins, and a copy with four different values so that a mix-up of sides shows. I pass negative values through unchanged, since refusing or clamping them here would alter a shape merely by reading and storing it.

@@ -9,8 +9,8 @@
 import com.mirafen.util.Copyable;
 
 /**
- * The text of a shape's textbox on a sheet: the formatted text, with the protection flags of the
- * text and the book whose font table its fonts belong to.
+ * The text of a shape's textbox on a sheet: the formatted text, with the margins around it, the
+ * protection flags of the text and the book whose font table its fonts belong to.
  */
 public class ClientTextbox implements Copyable
 {
@@ -23,6 +23,18 @@
 
     /** Set on a protected sheet: the textbox may not be selected. */
     public boolean disabled;
+
+    /** The left and right margin of a shape that sets none: 0.1 inch, in EMU. */
+    public static final int DEFAULT_MARGIN_X = 91440;
+
+    /** The top and bottom margin of a shape that sets none: 0.05 inch, in EMU. */
+    public static final int DEFAULT_MARGIN_Y = 45720;
+
+    /** The distances of the text from the edges of the shape, in EMU (914400 to the inch). */
+    public int marginLeft = DEFAULT_MARGIN_X;
+    public int marginTop = DEFAULT_MARGIN_Y;
+    public int marginRight = DEFAULT_MARGIN_X;
+    public int marginBottom = DEFAULT_MARGIN_Y;
 
     private Book book;
 
@@ -70,6 +82,12 @@
     /** The shape property of the text direction: 0 left to right, 1 right to left, 2 by context. */
     private static final short TEXT_DIRECTION = 139;
 
+    /** The shape properties of the text margins, in EMU. */
+    private static final short MARGIN_LEFT = 129;
+    private static final short MARGIN_TOP = 130;
+    private static final short MARGIN_RIGHT = 131;
+    private static final short MARGIN_BOTTOM = 132;
+
     /** Takes the reading order of the text from the shape's text direction, when the shape has one. */
     public void getReadingOrder(ShapeImpl shape)
     {
@@ -102,6 +120,38 @@
         }
     }
 
+    /** Takes the margins of the text from the shape; one that the shape doesn't set is the default. */
+    public void getMargins(ShapeImpl shape)
+    {
+        marginLeft = getMargin(shape, MARGIN_LEFT, DEFAULT_MARGIN_X);
+        marginTop = getMargin(shape, MARGIN_TOP, DEFAULT_MARGIN_Y);
+        marginRight = getMargin(shape, MARGIN_RIGHT, DEFAULT_MARGIN_X);
+        marginBottom = getMargin(shape, MARGIN_BOTTOM, DEFAULT_MARGIN_Y);
+    }
+
+    private static int getMargin(ShapeImpl shape, short property, int defaultValue)
+    {
+        return shape.hasProperty(property) ? shape.getInt(property) : defaultValue;
+    }
+
+    /**
+     * Stores the margins of the text in the shape. A default margin is stored only when the shape
+     * already has that property, so that other shapes don't gain properties they don't need.
+     */
+    public void setMargins(ShapeImpl shape)
+    {
+        setMargin(shape, MARGIN_LEFT, marginLeft, DEFAULT_MARGIN_X);
+        setMargin(shape, MARGIN_TOP, marginTop, DEFAULT_MARGIN_Y);
+        setMargin(shape, MARGIN_RIGHT, marginRight, DEFAULT_MARGIN_X);
+        setMargin(shape, MARGIN_BOTTOM, marginBottom, DEFAULT_MARGIN_Y);
+    }
+
+    private static void setMargin(ShapeImpl shape, short property, int value, int defaultValue)
+    {
+        if (value != defaultValue || shape.hasProperty(property))
+            shape.putInt(property, value);
+    }
+
     @Override
     public Copyable newInstance(ComputeContext context)
     {
@@ -124,6 +174,10 @@
         locked = src.locked;
         lockText = src.lockText;
         disabled = src.disabled;
+        marginLeft = src.marginLeft;
+        marginTop = src.marginTop;
+        marginRight = src.marginRight;
+        marginBottom = src.marginBottom;
         book = src.book;
     }
 }
